When the phone bind user info page is hidden and then shown again, it can reload its user and phone details from the activity's page data, but the screen keeps showing what it was first opened with. The nickname, icon, VIP badge, tips and one- or two-card layout can then describe one account while the page acts on another. A user must never go on with a number that is not the one displayed. After such a reload the page should show the details it now holds. If the reload brings no phone number, leave the screen as it is.

The page keeps its data in two forms: the fields that restoreFromBundle sets, and the views that onViewCreated fills from those fields. onHiddenChanged keeps only the first form current. When the page becomes visible and either phoneNumber or snatchToken is invalid, it calls restoreFromBundle on activity.pageData and stops there. Nothing passes the reloaded values on to nickNameView, iconView, levelVipView or the text and cards below them, because all of that code sits inline in onViewCreated, which does not run on a plain hide and show.

This matters because the fields are what the rest of the package works from. The bind callback reads areaCode from this fragment and masks its phoneNumber, and the change callback looks at bindOrChange. So after a reload the work is done for the new number while the user still looks at the old nickname and the old tips. The type code makes it worse: it decides whether the second card appears, and it also decides what getRpage returns, so screen and reporting can part ways too.

Take a concrete case. The page opens with nickname "Ann", phone_number "13800000000", type_code "P00405" and no snatch_token. The type code is not "P00404", so midDivLayout and userInfoLayout are GONE. The page is hidden, pageData becomes a Bundle with nickname "Bob", phone_number "13900000000", snatch_token "t1" and type_code "P00404", and the page is shown again. The null token satisfies the condition, so the fields now say Bob and getRpage returns "allow_bindchange", but the views still say Ann and the second card stays hidden. With the new behaviour the same step puts "Bob" in nickNameView, reloads the icon and takes the P00404 branch, so the screen and the fields agree.

The cure is to have one place that turns fields into views and to call it from both entry points. I move the nickname, icon and badge code, together with the branch on the type code, into fillUserInfoViews. onViewCreated keeps the lookups and the click listeners, then calls it. I considered setting just the nickname and icon again inside onHiddenChanged, but that would duplicate part of the logic and leave the tips and card layout wrong, which are the parts that tell the user what is about to happen.

I also thought about dropping the reload so that fields and views both stay old. That would be consistent, but the existing condition is clearly there to recover from a missing number or token, and removing it would leave the page holding unusable values. Reloading is right; not showing the result is the fault.

The page view pingback stays out of the shared method. onViewCreated sends it once per created view, and if it moved along with the filling code every reload would count as another visit. So onViewCreated calls fillUserInfoViews first and then sends getRpage as it does now. The setUserInfo log line does go with the filling code, which means it also appears after a reload; that seems useful, since it states which type code the layout was chosen from.

A reload does not always bring something worth showing. pageData is only known to be a Bundle, and it may probably have been set for some other page. Suppose it has no phone_number key: restoreFromBundle then sets phoneNumber to null, and probably the nickname as well. Today the views keep their old content in that case. Filling them blindly would replace a readable card with blanks and pass a null number to the masking code. I therefore refill only when phoneNumber is valid after the reload. In this case the fields end up exactly as they do today and the screen does not change.

Refilling views that have been filled before raises a question that the first fill never had: does every property get set on both paths? Visibility does, as far as the card containers go, but the nickname width is only ever capped, never released. In the Ann and Bob case the cap from the single card would carry over to the two-card layout. I lift it with Integer.MAX_VALUE just before refilling, and the single-card branch applies it again when needed. If the layout resource sets a maximum of its own, that would be lost after a reload, so the resource still has to be checked. The first display does not go through this line.

onHiddenChanged might also arrive before the views exist, in which case filling them would crash where today's code only sets fields. A check that nickNameView is set covers this, and onViewCreated fills everything when it does run. The comment in getRpage names onViewCreated as the place where the layout is chosen, so it has to change as well.

A test should open the page with one Bundle, hide it, swap pageData and show it again, then compare the nickname, the icon tag and the visibility of the second card with the new Bundle, in both directions between "P00404" and another code. It should also check that a Bundle without phone_number leaves the views alone, that a page with a valid number and token is not reloaded, and that only one page view pingback goes out throughout.

@@ -120,14 +120,28 @@
         levelVipView2 = (QiyiDraweeView) tipView.findViewById(R.id.phone_user_info_level_vip_2);
 
         nickNameView = (PTV) tipView.findViewById(R.id.phone_user_info_nick_name);
+        iconView = (QiyiDraweeView) tipView.findViewById(R.id.phone_user_info_icon);
+        levelVipView = (QiyiDraweeView) tipView.findViewById(R.id.phone_user_info_level_vip);
+        continueButton = (TextView) tipView.findViewById(R.id.phone_user_info_continue);
+        continueButton.setOnClickListener(this);
+        cancelButton = (TextView) tipView.findViewById(R.id.phone_user_info_cancel);
+        cancelButton.setOnClickListener(this);
+        fillUserInfoViews();
+        String rpage = getRpage();
+        PingbackUtils.sendPingbackUrl(rpage);
+    }
+
+    /**
+     * Fills the views found in onViewCreated from the current fields. Runs again when
+     * onHiddenChanged reloads the fields, so it sends no page view pingback itself.
+     */
+    private void fillUserInfoViews() {
         nickNameView.setText(nickname);
-        iconView = (QiyiDraweeView) tipView.findViewById(R.id.phone_user_info_icon);
         iconView.setVisibility(0);
         iconView.setTag(icon);
         // loadImage gets only the view, so the URL is set as its tag just above; keep setTag
         // before this call.
         ImageLoader.loadImage(iconView);
-        levelVipView = (QiyiDraweeView) tipView.findViewById(R.id.phone_user_info_level_vip);
         // The VIP badge is shown only for VIP users whose PassportUtil.getVipLevelIconUrl() value is valid; otherwise it is
         // hidden (8).
         if (isVip) {
@@ -141,10 +155,6 @@
         } else {
             levelVipView.setVisibility(8);
         }
-        continueButton = (TextView) tipView.findViewById(R.id.phone_user_info_continue);
-        continueButton.setOnClickListener(this);
-        cancelButton = (TextView) tipView.findViewById(R.id.phone_user_info_cancel);
-        cancelButton.setOnClickListener(this);
         Logger2.log(getPageId(), "setUserInfo bindTypeCode is " + typeCode);
         // P00404: the tips text combines area code, masked number, the passed nickname and the
         // current user's name, and the second card shows the current user.
@@ -181,14 +191,12 @@
             midDivLayout.setVisibility(View.GONE);
             userInfoLayout.setVisibility(View.GONE);
         }
-        String rpage = getRpage();
-        PingbackUtils.sendPingbackUrl(rpage);
     }
 
     @Override
     public final String getRpage() {
-        // Tracks the layout chosen in onViewCreated, so pingbacks and the page view report the
-        // same page.
+        // Follows the type code like the layout chosen in fillUserInfoViews, so pingbacks report
+        // the page that layout belongs to.
         if ("P00404".equals(typeCode)) {
             return "allow_bindchange";
         }
@@ -221,9 +229,16 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the page is shown again and either phoneNumber or snatchToken is invalid, all
-        // fields are reloaded from pageData, if it is a Bundle.
+        // fields are reloaded from pageData, if it is a Bundle. The views follow, unless they do
+        // not exist yet or the reload brought no phone number to show.
         if (!hidden && (PassportUtils.isInvalidString(phoneNumber) || PassportUtils.isInvalidString(snatchToken)) && activity.pageData instanceof android.os.Bundle) {
             restoreFromBundle((android.os.Bundle) activity.pageData);
+            if (nickNameView != null && !PassportUtils.isInvalidString(phoneNumber)) {
+                // The single card caps the nickname width and the two-card layout never lifts
+                // the cap, so lift it here; fillUserInfoViews sets it again where needed.
+                nickNameView.setMaxWidth(Integer.MAX_VALUE);
+                fillUserInfoViews();
+            }
         }
     }
 
